Once a coupon's user status is changed after parsing, its status text still describes the old status. A coupon marked as claimed keeps saying it is unclaimed, so the two values contradict each other wherever both are used.

The status text should always match the current status. While the status is the one the server sent, the server's wording must be returned exactly as today, including after the status is changed and set back. Otherwise a matching description is expected, or empty text for an unknown status. This must survive passing the coupon between components, and the logged form should show which status the received text belongs to.

The coupon holds its user status twice: once as a number in userStatus and once as a sentence in userStatusText. Both come from the same JSON object, so right after parsing they agree. The trouble starts with setUserStatus, which assigns the number and nothing else. From then on getUserStatusText, which simply returns the stored string, describes a status the coupon no longer has.

A concrete case makes this plain. Take a coupon parsed with USER_STATUS 0 and USER_STATUS_TEXT "未领取". After setUserStatus(1), getUserStatus returns 1, which the comment above the class defines as claimed, while getUserStatusText still returns "未领取", unclaimed. The product screen and the coupon dialog both compare getUserStatus with 1, so the number is clearly what drives behaviour, and any view that shows the text next to it contradicts that behaviour.

The root cause is that the received text is only true for the status it arrived with, and the object does not remember which status that was. Once the number has been overwritten, nothing in the instance can tell a current text from an outdated one. The missing piece is therefore a small fact, not a new flow: the status the text belongs to. I call it textUserStatus and set it in the JSON constructor straight after userStatus is read.

With that fact available, the getter can decide on its own. If userStatus equals textUserStatus, the received wording is still right and goes out untouched. If they differ, the text has to come from somewhere else, and the class already documents the meanings: 0 is 未领取, 1 is 已领取 and 2 is 已经过期. I use exactly those words for the fallback, so the descriptions say the same thing as the field list at the top of the class.

The obvious shorter route is to let setUserStatus overwrite userStatusText with one of those descriptions. It fixes the first example, but it throws the server's wording away. If a caller marks a coupon as claimed and then sets it back, say because a request fails, the original sentence would be gone and a generic one would stand in its place. The server may word the text more specifically than three fixed phrases can, so I prefer to keep the received string and choose at reading time.

Another option is a setter that takes both the number and the text. That pushes the problem onto every caller, each of which would need to know the right wording, and the existing one-argument setter would remain just as misleading. Keeping the signature of setUserStatus and making the getter honest means no caller has to change anything.

Run the first example through the new lines. After parsing, userStatus and textUserStatus are both 0, and the getter returns "未领取" from the server. After setUserStatus(1) the comparison is 1 against 0, so the fallback is used and the getter returns "已领取". After setUserStatus(0) the values match again and the received string comes back, whatever its exact wording was.

A second example shows why the received text has priority. Suppose USER_STATUS is 1 and USER_STATUS_TEXT is "已领取，去使用". Today the getter returns that sentence, and it still does with the new comparison, because both numbers are 1. Calling setUserStatus(1) again changes nothing either. Only setUserStatus(2) moves it to "已经过期", where the present code would go on returning "已领取，去使用" for an expired coupon.

Two edge cases need a deliberate answer. A status outside 0, 1 and 2 has no documented meaning, so when such a value is set later I return an empty string, the same value the constructor uses when a text key is missing. When the server itself sends an unknown status with a text, the numbers match and its text is returned, as it is now. And if the server sends no text at all, the getter keeps returning the empty string until the status actually changes; I do not fill in a description for an untouched coupon, because that would alter what callers get today.

The Parcel has to carry the new value as well. Without it, a rebuilt coupon would have textUserStatus at 0 regardless of what was parsed. A coupon received with status 1 and its own sentence would then compare 1 against 0 on the other side and lose the server's wording, and one parsed at 1 and set to 0 would wrongly get the old sentence back. So the value is written after canUse and read after canUse, at the end of both lists, which keeps every existing position where it is.

A longer Parcel is acceptable here because the writer and the reader belong to the same class and change together. Parcel is also documented by the platform as a transport and not as a format for persistent storage, so older bytes should not come back to be read. The comment above writeToParcel states a count of 17 fields, which becomes 18, and I note there where the new value sits, since order is the only thing holding the two sides together.

The string form needs the value too. It prints the raw fields, and a line with userStatus 1 next to a text that says unclaimed would look like the very bug being fixed. With textUserStatus printed at the end, a reader can see that the text was received for status 0 and is not what the getter hands out. I leave the raw text in place and do not substitute the computed one, because a log is more useful when it shows what was actually received.

I leave the fetch text alone. It is a separate server string, documented as the description used while claiming, and the coupon dialog puts it straight into a view. Nothing in the field list ties it to particular status numbers, so inventing wording for it would be a guess. The scope stays with the one pair of values whose relation the class itself spells out.

A test should pin down the pair rather than the field. Parse with status 0 and a distinctive text, check that the text is returned verbatim, set 1 and expect "已领取", set 2 and expect "已经过期", set 7 and expect an empty string, then set 0 and expect the distinctive text again. The same checks belong after a Parcel round trip, once with the status changed beforehand and once with an untouched coupon whose received status is 1, since that last case is the one that fails if textUserStatus is forgotten on either side.

@@ -25,11 +25,18 @@
 // LOCK_NUM 锁定数量
 // STATUS 状态0禁用1启用
 // USER_STATUS 用户优惠券状态 0未领取1已领取2已经过期
-// USER_STATUS_TEXT 状态描述
+// USER_STATUS_TEXT 状态描述，只对应同时返回的USER_STATUS
 // RULE_TYPE_TEXT 使用规则描述
 // FETCH_TEXT 领取中的文本描述
 // RULE_TEXT 使用规则文本
 public class TFCouponInfo implements Parcelable {
+
+    /**
+     * The USER_STATUS values listed above, used to describe a status that was set after parsing.
+     */
+    private static final int USER_STATUS_NOT_FETCHED = 0;
+    private static final int USER_STATUS_FETCHED = 1;
+    private static final int USER_STATUS_EXPIRED = 2;
 
     public TFCouponInfo(JSONObject obj){
         id = obj.optInt("ID",0);
@@ -46,6 +53,9 @@
         lockNum = obj.optInt("LOCK_NUM",0);
         status = obj.optInt("STATUS",0);
         userStatus = obj.optInt("USER_STATUS",0);
+        // USER_STATUS_TEXT is only true for the status received with it, so remember which one
+        // that was before setUserStatus can replace it.
+        textUserStatus = userStatus;
         ruleTypeText = obj.optString("RULE_TYPE_TEXT","");
         userStatusText = obj.optString("USER_STATUS_TEXT","");
         fetchText = obj.optString("FETCH_TEXT","");
@@ -72,10 +82,18 @@
      * the coupon survives the trip.
      */
     private int canUse;
+    /**
+     * The userStatus that userStatusText was received with. It is set while parsing and never
+     * touched by setUserStatus, so the two can be compared later. It travels in the Parcel
+     * because the receiving side has to make the same comparison.
+     */
+    private int textUserStatus;
 
     /**
      * The only parsed field that can be changed later; the change is written to the Parcel like
-     * the others.
+     * the others. The received userStatusText is kept as it is, but getUserStatusText returns it
+     * only while userStatus equals the value it was received with, so setting that value again
+     * brings the received text back.
      */
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
@@ -133,7 +151,33 @@
         return userStatus;
     }
 
+    /**
+     * Describes a status for which no text was received. The wording follows the USER_STATUS
+     * list at the top of the class; a status that is not in the list gives an empty string, the
+     * same value a missing text has after parsing.
+     */
+    private static String describeUserStatus(int status) {
+        switch (status) {
+            case USER_STATUS_NOT_FETCHED:
+                return "未领取";
+            case USER_STATUS_FETCHED:
+                return "已领取";
+            case USER_STATUS_EXPIRED:
+                return "已经过期";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Always describes the current userStatus. The received text is returned unchanged, even if
+     * it is empty, as long as the status is the one it was received with; after a change through
+     * setUserStatus the built-in description of the new status is returned instead.
+     */
     public String getUserStatusText() {
+        if (userStatus != textUserStatus) {
+            return describeUserStatus(userStatus);
+        }
         return userStatusText;
     }
 
@@ -176,6 +220,7 @@
                 ", fetchText='" + fetchText + '\'' +
                 ", ruleText='" + ruleText + '\'' +
                 ", canUse=" + canUse +
+                ", textUserStatus=" + textUserStatus +
                 '}';
     }
 
@@ -201,11 +246,14 @@
         fetchText = in.readString();
         ruleText = in.readString();
         canUse = in.readInt();
-    }
-
-    /**
-     * Writes all 17 fields. userStatusText comes before ruleTypeText here and in the reader, an
+        textUserStatus = in.readInt();
+    }
+
+    /**
+     * Writes all 18 fields. userStatusText comes before ruleTypeText here and in the reader, an
      * order that differs from the JSON constructor but matches on both Parcel sides.
+     * textUserStatus goes last on both sides, after canUse; without it a rebuilt coupon could not
+     * tell whether userStatusText still fits its userStatus.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -226,6 +274,7 @@
         dest.writeString(fetchText);
         dest.writeString(ruleText);
         dest.writeInt(canUse);
+        dest.writeInt(textUserStatus);
     }
 
     /**
